The reminder screen forgets the user's pick when the fragment is recreated, for example after a rotation. The radio may still look checked, yet submit answers with "Please select any one", because the picked option is never saved. We want the pick to survive recreation, with the radios and submit always agreeing on it. The three controls that pick an option each repeat the same updates by hand, so this handling should also live in one place. First opening, the close button, the toast, the click logging and the step to the subscription page must stay as they are.

The screen keeps the user's pick in selectedIndex, a plain field that starts at 0. Tapping closeButton or secondOptionRadio sets it to 1, and tapping firstOptionRadio sets it to 2. For the pick, submit reads only this field: above 0 it goes on if a host is attached, otherwise it shows the toast. Nothing writes the field to the saved state, and onCreate reads only the "alarm_time" argument. A recreated fragment therefore starts at 0 again, whatever the user picked before.

The radios do not follow the same rule. A compound button with an id saves and restores its own checked state as part of the view hierarchy, and these radios probably have ids, since the binding exposes them by name. After a rotation the user can then see a checked option while selectedIndex is 0. The screen shows an answer and submit claims there is none.

A concrete run makes this clear. The user taps firstOptionRadio, so selectedIndex becomes 2, and then the device rotates. Under the present code the new instance holds 0, and submit shows "Please select any one". With the new code the saved state holds 2, onCreate puts 2 back into selectedIndex, and submit logs "submit" and sends CONTINUE_SUBSCRIPTION_PAGE when a host is attached.

The obvious small fix is to save selectedIndex itself, but that is unsafe here. HealthMilestoneObserver also writes this field, and the value it writes is the current day from the alarm details. On day 5 the field would hold 5, which matches neither option, and on day 1 it would hold 1, which looks exactly like a tap on secondOptionRadio. If I saved and drew that number, a recreated screen could check a radio the user never touched.

So I keep the user's pick in its own nullable field, choice, typed with a small private enum whose two values carry the indices 1 and 2. Null means nothing has been picked on this screen. Only choice is saved and only choice is drawn on the radios. A day number can then never turn into a visible pick, and the code that draws the radios compares named options instead of bare numbers.

selectedIndex has to remain as it is: a mutable Int under the same name, because HealthMilestoneObserver assigns it and computes with it. Submit also keeps testing it against 0 rather than testing choice. If I changed that test, a positive day number would stop letting submit through, which it does today, and nobody is asking for that difference. The two fields overlap a little, and I accept that as the price of leaving the observer alone.

Every pick goes through one function, selectChoice, which sets choice, sets selectedIndex to the option's index and updates both radios. Today three listeners write these updates out by hand, and saving the pick would add a fourth statement to each of them. With a single path, a listener cannot forget one of the updates. closeButton still picks the second option and then logs "close", in that order, so its effect on submit stays the same.

The moment of redrawing matters. If onViewCreated set the radios, the restored view hierarchy would come afterwards and could overwrite them. onViewStateRestored runs once that restore is done, so drawing there gives choice the last word. It also runs when the same fragment instance gets a new view, for instance on return from the back stack. In that case choice is still in memory and the new radios pick it up.

Without a pick I leave the radios untouched instead of clearing both. The layout may give them a starting state, which I would still have to check, and forcing them to unchecked would change how the screen looks on first opening. Skipping the redraw when choice is null avoids the question: the first opening looks as it does now, and submit still shows the toast as long as selectedIndex is 0.

Restoring has to cope with a bundle that holds no pick. The fragment can be recreated before any tap, and then the key is absent and getInt returns 0. Neither option has index 0, so the lookup finds nothing and both fields keep their initial values. An unknown number is ignored in the same way. This is why I look the option up by its index instead of trusting the stored number and assigning it straight to selectedIndex.

Saving reads the field and not the views. onDestroyView sets binding to null, and a fragment on the back stack can be asked to save its state while it has no view. Reading the radios at that point would give nothing, whereas choice is still there. For the same reason the function that draws the radios goes through the nullable binding, as the listeners do today.

I also move the submit handling out of its listener into a function of its own, next to the other functions that deal with the pick. The rules stay the same: the toast appears when selectedIndex is not above 0, nothing happens without an attached host, and otherwise "submit" is logged before the host is called. Taking viewCallbacks into a local value once replaces the null check followed by a second safe call.

The alarm details still arrive after the view has been set up, and the observer in this file only clears the loading flag. If HealthMilestoneObserver writes a day into selectedIndex after the pick has been restored, submit sees that day, just as it does today when the result comes in after a tap. The radios and choice are not affected by that write, so the visible pick stays correct.

Tests should pin down the behaviour around recreation. After a tap on firstOptionRadio and a recreation, only that radio is checked and submit reaches the host; the same holds for secondOptionRadio, and for closeButton, which picks the second option. A recreation without any tap must still end in the toast. One more case should set selectedIndex to 5 without a tap, save the state, and check that no pick comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder screen with two radio options and a submit button that forwards to the
- * subscription page through the host's ViewCallbacks. onCreate reads an "alarm_time" argument.
- * onViewCreated loads a GIF, sets the alarm text and starts the alarm fetch on a fragment-scoped
- * HealthTasksViewModel. It then wires click listeners that keep selectedIndex and the two radios
- * in step. Submitting goes ahead only after a tap has made selectedIndex non-zero.
+ * subscription page through the host's ViewCallbacks. onCreate reads an "alarm_time" argument and
+ * the choice saved by onSaveInstanceState, if there is one. onViewCreated loads a GIF, sets the
+ * alarm text and starts the alarm fetch on a fragment-scoped HealthTasksViewModel. It then wires
+ * click listeners that pick an option through selectChoice, which keeps choice, selectedIndex and
+ * the two radios in step. onViewStateRestored draws a kept choice on a new view. Submitting goes
+ * ahead only while selectedIndex is above 0.
  */
 package app.lanravo.scene.healthMilestone.milestone
 
@@ -40,10 +42,16 @@
     private var hasRequestedData = false
     private var alarmTime : String? = null
     /**
-     * 0 means no choice yet. secondOptionRadio and closeButton set 1, firstOptionRadio sets 2, and
-     * submit accepts any value above 0.
+     * 0 means no choice yet. selectChoice sets the index of the picked option, and submit accepts
+     * any value above 0. HealthMilestoneObserver also writes the current day here, so this number
+     * alone does not tell which option the user picked.
      */
     private var selectedIndex = 0
+    /**
+     * The option last picked on this screen, or null before the first pick. Only this value is
+     * saved and drawn on the radios.
+     */
+    private var choice: ReminderChoice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +68,7 @@
             alarmTime = it.getString("alarm_time")
         }
 
+        restoreChoice(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -80,6 +89,17 @@
         return binding!!.root
     }
 
+    /**
+     * Saves the choice from the field and not from the radios, so it is kept even when the
+     * fragment has no view at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let {
+            outState.putInt(STATE_CHOICE_INDEX, it.index)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,44 +132,21 @@
             closeButton.setOnClickListener {
                 // Picks the same option as secondOptionRadio and also logs a "close" click, so
                 // tapping close also lets submit go ahead.
-                selectedIndex = 1
-                binding?.secondOptionRadio?.isChecked = true
-                binding?.firstOptionRadio?.isChecked = false
+                selectChoice(ReminderChoice.SECOND_OPTION)
 
                 trackItemClick("close")
             }
 
             submitButton.setOnClickListener {
-
-                // Example: with no tap, selectedIndex is 0 and a toast asks for a choice. After
-                // tapping firstOptionRadio it is 2, so "submit" is logged and
-                // CONTINUE_SUBSCRIPTION_PAGE is sent, but only when a host is attached.
-                if(selectedIndex > 0)
-                {
-                    if (viewCallbacks != null) {
-                        trackItemClick("submit")
-
-                        viewCallbacks?.onViewClicked(ViewAction.CONTINUE_SUBSCRIPTION_PAGE)
-                    }
-                }
-                else{
-
-                    Toast.makeText(requireActivity(), "Please select any one", Toast.LENGTH_SHORT).show()
-                }
+                submitChoice()
             }
 
             secondOptionRadio.setOnClickListener {
-                selectedIndex = 1
-                // Each radio listener sets both radios, so exactly one stays checked after any
-                // tap.
-                binding?.secondOptionRadio?.isChecked = true
-                binding?.firstOptionRadio?.isChecked = false
+                selectChoice(ReminderChoice.SECOND_OPTION)
             }
 
             firstOptionRadio.setOnClickListener {
-                selectedIndex = 2
-                binding?.secondOptionRadio?.isChecked = false
-                binding?.firstOptionRadio?.isChecked = true
+                selectChoice(ReminderChoice.FIRST_OPTION)
             }
         }
 
@@ -162,6 +159,61 @@
     }
 
     /**
+     * Draws the kept choice on the new view. This runs after the radios have restored their own
+     * checked state, so the choice has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a choice the radios stay as they are.
+        choice?.let { showChoice(it) }
+    }
+
+    /**
+     * Takes over the choice of an earlier instance. A missing key reads as 0, which matches no
+     * option, so both fields then keep their initial values.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_CHOICE_INDEX) ?: return
+        val saved = ReminderChoice.values().firstOrNull { it.index == savedIndex } ?: return
+
+        choice = saved
+        selectedIndex = saved.index
+    }
+
+    /**
+     * The single path for picking an option, used by both radios and the close button.
+     */
+    private fun selectChoice(picked: ReminderChoice) {
+        choice = picked
+        selectedIndex = picked.index
+        showChoice(picked)
+    }
+
+    /**
+     * Sets both radios, so exactly one is checked afterwards.
+     */
+    private fun showChoice(shown: ReminderChoice) {
+        binding?.secondOptionRadio?.isChecked = shown == ReminderChoice.SECOND_OPTION
+        binding?.firstOptionRadio?.isChecked = shown == ReminderChoice.FIRST_OPTION
+    }
+
+    /**
+     * Example: with no choice, selectedIndex is 0 and a toast asks for one. After picking
+     * firstOptionRadio it is 2, so "submit" is logged and CONTINUE_SUBSCRIPTION_PAGE is sent, but
+     * only when a host is attached.
+     */
+    private fun submitChoice() {
+        if (selectedIndex <= 0) {
+            Toast.makeText(requireActivity(), "Please select any one", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val callbacks = viewCallbacks ?: return
+        trackItemClick("submit")
+        callbacks.onViewClicked(ViewAction.CONTINUE_SUBSCRIPTION_PAGE)
+    }
+
+    /**
      * Logs an ITEM_CLICK with a manual trigger under the page name "your_reminder" and the given
      * item name.
      */
@@ -173,7 +225,16 @@
         Analytics.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
     }
 
+    /**
+     * The two options of this screen. The index is the value that selectedIndex takes and that is
+     * written to the saved state.
+     */
+    private enum class ReminderChoice(val index: Int) {
+        SECOND_OPTION(1),
+        FIRST_OPTION(2)
+    }
+
     companion object {
-
+        private const val STATE_CHOICE_INDEX = "choice_index"
     }
 }
